The picker builds its three formatted messages (the "at most" toast, the "at least" toast and the "selected" title) by formatting a resource string by hand and turning numbers into strings by concatenating with "". The text shown must not change.

It should use the platform's own way of filling a resource string with arguments, so the messages are easier to read and keep consistent.

Today the picker formats all three of its messages the same way. It fetches the raw resource with getString, passes it to String.format, and turns the number into text by appending an empty string: maxCount + "", picked.size() + "" and minCount + "". This works, but it hides the intent in two layers. It also uses concatenation where a plain argument would do.

The class is a DialogFragment, and the fragment's getString overload that takes format arguments does exactly this job. It looks up the resource and formats it with the given arguments. The resource names carry an s marker (s_selected, please_select_at_most_s_items), and today a String is passed in, so the placeholders must be %s. An int passed to %s is printed with its plain toString, so the text does not change. For example, with maxCount 1999, a tap past the limit shows the "at most" toast with "1999", both now and after the rewrite. With three picks, the title gets "3" either way. Calling String.valueOf by hand would only swap one conversion idiom for another, so passing the numbers as they are is the cleanest option.

The only real difference is the locale used for formatting. The fragment's overload formats with the resources' configured locale, while String.format uses the default locale. With %s and integer arguments, that choice does not affect the output. The fallback to choose_photo when nothing is picked stays exactly as it is. Only the branch that shows the count changes its form. The "at least" check in confirm keeps its condition and its early return. None of the public fields change, and callers that set maxCount and read dialog keep working.

A test should check the visible text itself. After one pick, the title should read the s_selected string filled with "1". When a tap goes beyond maxCount, the toast should carry maxCount as text. When confirm is pressed below minCount, the picker should stay open and show the minCount message.

@@ -135,7 +135,7 @@
             // Reset only after the loop, because the loop compares against this value.
             item.selectionOrder = 0;
         } else if (picked.size() >= maxCount) {
-            AppHelper.showToast(activity, String.format(getString(StringResources.please_select_at_most_s_items), maxCount + ""));
+            AppHelper.showToast(activity, getString(StringResources.please_select_at_most_s_items, maxCount));
             // Nothing changed, so the cell redraw and the title update are skipped.
             return;
         } else {
@@ -146,7 +146,7 @@
         }
         adapter.updateItem(position);
         // With no picks left, the title returns to its default text.
-        titleView.setText(picked.size() == 0 ? getString(StringResources.choose_photo) : String.format(getString(StringResources.s_selected), picked.size() + ""));
+        titleView.setText(picked.size() == 0 ? getString(StringResources.choose_photo) : getString(StringResources.s_selected, picked.size()));
     }
 
     /**
@@ -159,7 +159,7 @@
     public void confirm() {
         // Below minCount the picker stays open and nothing is handed over.
         if (picked.size() < minCount) {
-            AppHelper.showToast(activity, String.format(getString(StringResources.please_select_at_least_s_items), minCount + ""));
+            AppHelper.showToast(activity, getString(StringResources.please_select_at_least_s_items, minCount));
             return;
         }
         // The picker is closed before the callback runs.
